The late-arrival line on the passenger card can show the wrong wording. A switch to the late wording scheduled for one order state still fires after a newer late control has arrived, so it can overwrite the passenger's text with the driver's late text. A detach cancels the switch, and nothing restarts it on reattach, so the card can keep the on-time text past the late moment. The late wording also loses the highlight that the on-time text has. The line should always match the latest control and look consistent.

The late-arrival message is driven by `updateLateControl`. For serving status 1 or 2 it shows the on-time text if `currentTime` is still before the relevant late time, and it schedules a `Runnable` that replaces the text at that moment. `scheduleDriverLate` and `schedulePsgLate` each cancel only their own earlier task before posting a new one. `onDetachedFromWindow` cancels both.

The first weakness is that `updateLateControl` itself never cancels anything. It resets `lateMsgShown` and hides the message, but a task posted by an earlier call stays pending. Take status 1 with `currentTime` 100 and `dLateTime` 160. The on-time text appears and a driver task is posted with delay 60000. Twenty seconds later a control for status 2 arrives with `currentTime` 120 and `pLateTime` 400. The passenger on-time text is shown and a passenger task is posted. Forty seconds after that, the old driver task still fires and writes the driver's `dLateText` into the visible message. The same happens with a null control or status 4. There the message is hidden, but the stale text sits in `lateMsg`, and the line shows the wrong content the next time something makes it visible.

The second weakness is in the detach path. Cancelling on detach is right, because nothing should touch `lateMsg` while the view is out of the window. But nothing reschedules on the next attach. If the card is detached at 30 seconds into the 60000 delay and reattached at 50 seconds, no task is pending. The on-time wording then stays until a new control happens to arrive. With the same numbers, the current code shows the on-time text indefinitely. The new code reposts with 60000 − 50000 = 10000 ms left. If the reattach instead happens at 70 seconds, the remaining time is −10000, and the late wording is shown at once.

The third weakness is in how the scheduled switch looks and how it treats the flags. `updateLateControl` shows its text through `StringUtil.highlightText` with the theme highlight color. `showDriverLateText` and `showPsgLateText` call `setText` with the plain message. So the line loses its styling at exactly the moment it becomes more important. They also leave `lateMsgShown` untouched. An empty late text therefore blanks the line but leaves it visible and the flag set to true, when it should hide the line.

I want one routine that decides text, flag and visibility, and I want both the immediate path in `updateLateControl` and the timed path to use it. It sets `lateMsgShown` from whether the text is empty. It applies the highlight only to non-empty text, keeping the existing null filter. It sets visibility with the same rule `setNaving` already uses: GONE while navigating or when there is nothing to show, VISIBLE otherwise. One caller-visible consequence is that a late control arriving during navigation no longer forces the line visible. Today the status 1 and status 2 branches set VISIBLE regardless of `naving`, which contradicts what `setNaving(true)` just did. After the change the line stays hidden until `setNaving(false)` brings it back through `lateMsgShown`. That is the rule the rest of the card already follows for tags.

For the stale tasks, `updateLateControl` cancels both tasks before doing anything else and forgets any pending control. Only the switch belonging to the newest control can then fire. I could have made each task check the current serving status when it runs. But that reads `OrderCache` from a timer callback and still lets a task from an older control of the same status fire with outdated times. Cancelling at the source is simpler and exact.

For reattach, I need to remember which control is pending, whether it is the driver's or the passenger's switch, and when it was scheduled. I record the scheduling moment with `SystemClock.elapsedRealtime()`, a platform call that is unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. The control's own `currentTime` is a server value and cannot measure how long the view has been detached, so it is no substitute. On attach, the remaining delay is the original delay minus the elapsed time since scheduling. A positive remainder reposts the task, and anything else shows the late wording immediately.

Detach must cancel the tasks without clearing the pending control, while a new control must clear both. So I split the work. One helper cancels and nulls both `Runnable` fields. `updateLateControl` calls it and also clears the pending control, while `onDetachedFromWindow` only calls it. Posting is split from remembering as well. `scheduleDriverLate` and `schedulePsgLate` record the pending state and compute the full delay. Separate posting helpers do the cancel-and-schedule that the schedule methods did before, so the attach path can reuse them with a shorter delay without re-recording the scheduling moment.

`onAttachedToWindow` is protected in `View`. I override it as public to match the existing public `onDetachedFromWindow`, which is a legal widening. It calls super first and then resumes. The component probably calls `updateLateControl` before the view is first attached, since it constructs the view with `new PassengerInfoView(context)` and then wires the presenter. In that case the first attach simply reposts the same switch with a slightly shorter delay. Because the posting helper cancels the earlier task first, nothing is doubled.

When a switch fires, `showDriverLateText` and `showPsgLateText` clear their own task field and the pending control, because nothing is left to resume. They then hand the late message to the shared display routine. Both stay public and final with the same signatures, so anything that calls them directly keeps working and now also gets the highlight. `Schedulers` probably runs these tasks on the main thread, since the existing code already touches `lateMsg` from them. That still has to be checked, but the change adds no new threading assumptions.

Edge cases. A control whose late text is empty now hides the line when the switch fires, where today it would leave the line visible with empty text. Status 4 and a null control still leave the line hidden, and now nothing pending can revive stale text. If `updateLateControl` runs while detached, the task is posted as before and the next attach adjusts it. The delay arithmetic for a fresh schedule is unchanged, (late time − `currentTime`) × 1000, so the 60000 example from the existing comment still holds.

The comments need updating where they become false. The one on `showDriverLateText` says it sets plain text without a highlight and leaves visibility alone, which will no longer be true. The field comment on the task fields gains the new-control case. The detach comment should say the pending control survives. The explanation of the highlight moves into the shared routine.

A test should pin down several things. First, a status 1 control followed by a status 2 control never writes the driver's late text. Second, a null control after a scheduled switch leaves `lateMsg` untouched when the old delay expires. Third, detaching and reattaching before the late moment still produces the late wording at the original time, and reattaching after it produces the wording at once. Fourth, the late wording carries the highlight. Fifth, a control arriving while `naving` is true leaves the line GONE until `setNaving(false)`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,18 @@
     public ImUnReadMsgCountView imUnreadView;
     public TextView moreOperateText;
     /**
-     * Pending tasks that switch lateMsg to the late wording, kept so a reschedule or a detach can
-     * cancel them.
+     * Pending tasks that switch lateMsg to the late wording, kept so a reschedule, a new late
+     * control or a detach can cancel them.
      */
     public Runnable driverLateTask, psgLateTask;
+    /**
+     * The control whose switch to the late wording has not happened yet, whether it is the
+     * driver's or the passenger's switch, and the elapsed-realtime moment it was scheduled. A
+     * detach keeps them so the switch can be posted again with the remaining delay on attach.
+     */
+    private OrderLateControl pendingLateControl;
+    private boolean pendingLateIsDriver;
+    private long pendingLateScheduledAt;
     public Drawable backgroundDrawable;
     public PassengerInfoPresenter presenter;
     public PassengerCardTopViewLayout cardTopLayout;
@@ -308,36 +317,92 @@
     }
 
     private void scheduleDriverLate(OrderLateControl lateControl) {
+        // The delay is the gap to the late moment scaled by 1000. For example, dLateTime 1200 and
+        // currentTime 1140 give (1200 − 1140) × 1000 = 60000.
+        long delay = (lateControl.dLateTime - lateControl.currentTime) * 1000;
+        rememberPendingLate(lateControl, true);
+        postDriverLate(lateControl, delay);
+    }
+
+    private void schedulePsgLate(OrderLateControl lateControl) {
+        long delay = (lateControl.pLateTime - lateControl.currentTime) * 1000;
+        rememberPendingLate(lateControl, false);
+        postPsgLate(lateControl, delay);
+    }
+
+    private void rememberPendingLate(OrderLateControl lateControl, boolean isDriver) {
+        pendingLateControl = lateControl;
+        pendingLateIsDriver = isDriver;
+        pendingLateScheduledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void postDriverLate(OrderLateControl lateControl, long delay) {
         // Any earlier task is cancelled first, so only one switch to the late wording is pending.
         if (driverLateTask != null) {
             Schedulers.cancel(driverLateTask);
         }
-        // The delay is the gap to the late moment scaled by 1000. For example, dLateTime 1200 and
-        // currentTime 1140 give (1200 − 1140) × 1000 = 60000.
-        long delay = (lateControl.dLateTime - lateControl.currentTime) * 1000;
         driverLateTask = () -> showDriverLateText(lateControl);
         Schedulers.schedule(driverLateTask, delay);
     }
 
-    private void schedulePsgLate(OrderLateControl lateControl) {
+    private void postPsgLate(OrderLateControl lateControl, long delay) {
         if (psgLateTask != null) {
             Schedulers.cancel(psgLateTask);
         }
-        long delay = (lateControl.pLateTime - lateControl.currentTime) * 1000;
         psgLateTask = () -> showPsgLateText(lateControl);
         Schedulers.schedule(psgLateTask, delay);
     }
 
+    /**
+     * Cancels both pending tasks. The pending control is kept, so a later attach can resume it.
+     */
+    private void cancelLateTasks() {
+        if (driverLateTask != null) {
+            Schedulers.cancel(driverLateTask);
+            driverLateTask = null;
+        }
+        if (psgLateTask != null) {
+            Schedulers.cancel(psgLateTask);
+            psgLateTask = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch cancelled by an earlier detach is picked up again.
+        resumePendingLate();
+    }
+
+    private void resumePendingLate() {
+        OrderLateControl control = pendingLateControl;
+        if (control == null) {
+            return;
+        }
+        // The remaining delay is the original one minus the time since it was scheduled. For
+        // example, a 60000 delay scheduled 50000 ms ago leaves 10000; once the late moment has
+        // passed, the late wording is shown at once.
+        long lateTime = pendingLateIsDriver ? control.dLateTime : control.pLateTime;
+        long remaining = (lateTime - control.currentTime) * 1000
+                - (SystemClock.elapsedRealtime() - pendingLateScheduledAt);
+        if (remaining > 0) {
+            if (pendingLateIsDriver) {
+                postDriverLate(control, remaining);
+            } else {
+                postPsgLate(control, remaining);
+            }
+        } else if (pendingLateIsDriver) {
+            showDriverLateText(control);
+        } else {
+            showPsgLateText(control);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Pending late tasks are cancelled so they don't update lateMsg after the view has left
-        // the window.
-        if (driverLateTask != null) {
-            Schedulers.cancel(driverLateTask);
-        }
-        if (psgLateTask != null) {
-            Schedulers.cancel(psgLateTask);
-        }
+        // the window. The pending control is kept for the next attach.
+        cancelLateTasks();
         super.onDetachedFromWindow();
     }
 
@@ -346,8 +411,11 @@
      */
     @Override
     public void updateLateControl(final OrderLateControl orderLateControl) {
-        // The message is hidden and its flag cleared first, so a null control or an unlisted status
-        // leaves it hidden.
+        // Any switch still pending from an earlier control is dropped, so it can't overwrite the
+        // text chosen below. The message is hidden and its flag cleared first, so a null control or
+        // an unlisted status leaves it hidden.
+        cancelLateTasks();
+        pendingLateControl = null;
         lateMsgShown = false;
         lateMsg.setVisibility(View.GONE);
         if (orderLateControl == null) {
@@ -369,13 +437,7 @@
                     } else {
                         lateText = orderLateControl.dLateText.message;
                     }
-                    lateMsgShown = !StringUtil.isEmptyText(lateText);
-                    if (lateMsgShown) { // 过滤为null的数据
-                        lateMsg.setVisibility(View.VISIBLE);
-                        // The text is shown with the theme highlight color applied through
-                        // StringUtil.highlightText.
-                        lateMsg.setText(StringUtil.highlightText(lateText, ThemeConfig.getInstance().getHighlightColor()));
-                    }
+                    showLateText(lateText);
                 }
                 break;
             case 2:
@@ -388,11 +450,7 @@
                     } else {
                         lateText = orderLateControl.psgLateText.message;
                     }
-                    lateMsgShown = !StringUtil.isEmptyText(lateText);
-                    if (lateMsgShown) { // 过滤为null的数据
-                        lateMsg.setVisibility(View.VISIBLE);
-                        lateMsg.setText(StringUtil.highlightText(lateText, ThemeConfig.getInstance().getHighlightColor()));
-                    }
+                    showLateText(lateText);
                 }
                 break;
             case 4:
@@ -404,13 +462,28 @@
     }
 
     public final void showDriverLateText(OrderLateControl control) {
-        // Runs from the scheduled task. It sets the plain text without a highlight and leaves
-        // visibility alone, so a hidden message stays hidden.
-        lateMsg.setText(control.dLateText.message);
+        // Runs from the scheduled task, or on attach once the late moment has passed. Nothing is
+        // pending afterwards, and the late wording goes through the same display as the on-time one.
+        driverLateTask = null;
+        pendingLateControl = null;
+        showLateText(control.dLateText.message);
     }
 
     public final void showPsgLateText(OrderLateControl control) {
-        lateMsg.setText(control.psgLateText.message);
+        psgLateTask = null;
+        pendingLateControl = null;
+        showLateText(control.psgLateText.message);
+    }
+
+    private void showLateText(String lateText) {
+        // An empty text hides the message. Otherwise it is shown with the theme highlight color
+        // applied through StringUtil.highlightText, and stays hidden while navigating until
+        // setNaving brings it back.
+        lateMsgShown = !StringUtil.isEmptyText(lateText);
+        if (lateMsgShown) { // 过滤为null的数据
+            lateMsg.setText(StringUtil.highlightText(lateText, ThemeConfig.getInstance().getHighlightColor()));
+        }
+        lateMsg.setVisibility(naving || !lateMsgShown ? GONE : VISIBLE);
     }
 
     @Override
